The order detail tests only ever reach the first order of the day and only ever read the first row's status in the orders list. Nothing checks that the second order opens with the status the list shows for it. Nothing checks that marking one order delivered leaves the other order's status alone after the list reloads. A reload that rewrote every row would pass every current test. I want the tests to be able to open any row and read any row's status, plus cases that pin down both behaviours for the second order.

The test class opens seller 1's orders for 17-12-2024 and waits for two rows. It has two helpers that are fixed to the first row. `openFirstOrder` clicks `getChildAt(0)` of `recycler1`, takes the started intent, pauses the list and builds `MyOrderDet` from that intent. `firstStatus` returns "" until the list has children and then returns index 4 of `MyOrderTest.row(orders.get(), 0)`. Both hard-code position 0. So no test can look at the second order, even though setUp already waits for it.

That leaves a real gap. `deliveredShowsInTheDetailAndInTheOrdersList` checks that the delivered order flips to "Delivered" after the list resumes. It says nothing about the other row. If the reload stamped the new status onto every row, or mixed up which row got it, the test would still pass, because it only polls row 0. The header test also only covers the intent the list sends for row 0. A wrong position-to-order mapping in the list's click handling would go unnoticed for any later row.

I generalise both helpers instead of adding parallel copies. `openOrder(int position)` does what `openFirstOrder` does today, with `getChildAt(position)`. `openFirstOrder` becomes a one-line delegate, so every existing test calls it unchanged. `statusAt(int position)` takes over the body of `firstStatus`, and `firstStatus` delegates to `statusAt(0)`. The existing `until(() -> firstStatus().equals("Delivered"))` polls keep reading exactly what they read now. I could instead have copied the helpers with index 1, but two near-identical methods per row would drift. The position parameter is the smaller and clearer shape.

The empty-string guard has to change with the parameter. Today it tests `getChildCount() == 0`, which is right for index 0 but would let `statusAt(1)` call `row` when only one child has been laid out. The new guard is `getChildCount() <= position`. With no children, position 0 and position 1 both give "" under the new lines, and `firstStatus` gives "" under the old ones, so polling behaves the same. With one child, `statusAt(0)` reads the row and `statusAt(1)` gives "" instead of reaching past the laid-out views. With two children, both read index 4 of their row. The comment above the return mentions "no children", so I reword it to "too few children" to stay true.

I add two cases. The first captures `statusAt(1)` while the list is in front, opens the first order, taps `text_del`, and waits for the detail's `sts` to read "Delivered". It then idles the main looper and resumes the list. Once `firstStatus()` reads "Delivered", it asserts that `statusAt(1)` still equals the captured value. I capture the status rather than hard-code it because the fixture's status for the second order is not stated anywhere in this class. Comparing before and after holds whatever that status is.

The second case captures `statusAt(1)`, calls `openOrder(1)`, and asserts that the detail's `sts` on the decor view matches it. This follows the header test, which reads the header straight after `setup()`, so the header appears to be filled from the intent without waiting. The case shows that tapping the second row sends that row's data, not the first row's.

Capturing before opening matters. `openOrder` pauses the list, and later reads depend on the list having laid out again after `resume`. Reading first avoids any question about the paused list's views. In the delivery case the final `assertEquals` runs only after `until` has seen row 0 relaid out as "Delivered". At that point the second row should also be laid out, since setUp waited for two rows and the adapter still holds two items. That seems likely from the cancelled-search test's count of 2, though it still has to be confirmed by running the case.

One comment needs care. setUp says two rows are awaited "so the first child exists when openFirstOrder taps it". With `openOrder` able to tap either row, I reword it to say both children exist. No existing assertion is loosened. The header, item row, dial intent and adapter-count checks stay as they are, and the only behavioural difference for old tests is the delegation through the new helpers.

@@ -53,13 +53,18 @@
     public void setUp() throws Exception {
         AppTestSupport.freshBackend();
         AppUtils.saveSellerId(context, 1);
-        // Two rows are awaited, so the first child exists when openFirstOrder taps it.
+        // Two rows are awaited, so both children exist when openOrder taps one of them.
         orders = MyOrderTest.openOrdersOf("17-12-2024", 2);
     }
 
     /** Taps the first order of 17-12-2024 (order 102) and opens its detail. */
     private MyOrderDet openFirstOrder() {
-        ((RecyclerView) orders.get().findViewById(R.id.recycler1)).getChildAt(0).performClick();
+        return openOrder(0);
+    }
+
+    /** Taps the row at position in the orders list and opens that order's detail. */
+    private MyOrderDet openOrder(int position) {
+        ((RecyclerView) orders.get().findViewById(R.id.recycler1)).getChildAt(position).performClick();
         // The detail screen is built from the intent the list started, so it gets the order id,
         // phone and amount the list sent.
         Intent next = shadowOf(orders.get()).getNextStartedActivity();
@@ -71,10 +76,15 @@
 
     /** The first row's status once the orders list has laid out its rows, else "". */
     private String firstStatus() {
+        return statusAt(0);
+    }
+
+    /** The status of the row at position once the orders list has laid it out, else "". */
+    private String statusAt(int position) {
         RecyclerView list = orders.get().findViewById(R.id.recycler1);
-        // Before layout the list has no children, so an empty string lets until keep polling;
-        // index 4 of row is the status.
-        return list.getChildCount() == 0 ? "" : MyOrderTest.row(orders.get(), 0).get(4);
+        // Before layout the list has too few children, so an empty string lets until keep
+        // polling; index 4 of row is the status.
+        return list.getChildCount() <= position ? "" : MyOrderTest.row(orders.get(), position).get(4);
     }
 
     private static String text(View screen, int id) {
@@ -117,6 +127,20 @@
     }
 
     @Test
+    public void deliveringTheFirstOrderLeavesTheSecondAsItWas() throws Exception {
+        // Read while the list is in front, before the detail screen pauses it.
+        String second = statusAt(1);
+        MyOrderDet screen = openFirstOrder();
+        screen.findViewById(R.id.text_del).performClick();
+        AppTestSupport.until(() -> text(screen.getWindow().getDecorView(), R.id.sts).equals("Delivered"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        orders.resume();
+        AppTestSupport.until(() -> firstStatus().equals("Delivered"));
+        // Only the delivered order changes; the reload leaves the other row's status alone.
+        assertEquals(second, statusAt(1));
+    }
+
+    @Test
     public void aCancelledSearchLeavesEachOrderOnceAfterDelivered() throws Exception {
         // A search is opened and then cancelled before the order is delivered; the item count
         // below checks that no order appears twice after the reload.
@@ -144,4 +168,13 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9946054321", dial.getDataString());
     }
+
+    @Test
+    public void secondOrderOpensWithTheStatusTheListShows() throws Exception {
+        String listed = statusAt(1);
+        MyOrderDet screen = openOrder(1);
+        // The detail is built from the second row's intent, so its header carries that row's
+        // status rather than the first order's.
+        assertEquals(listed, text(screen.getWindow().getDecorView(), R.id.sts));
+    }
 }
